The order endpoints take several coded integers: receiveType, type, priceType, payChannel and recipientType. Their valid values exist only in the KDoc, and OrderRepository forwards anything it is given. Because these arguments are neighbouring Ints, swapping priceType and payChannel compiles and submits a wrong order. A code outside the documented values should fail with an IllegalArgumentException before any request is sent, and the message should name the argument, the rejected value and the accepted codes with their meanings. This applies to both order lists and all three submit methods. Documented codes and a null receiveType must keep working as they do today.

The KDoc in OrderRepository is the only place that says what the coded arguments mean. For payChannel it gives 0 and 4, for priceType 1 and 2, for recipientType 0 and 1, for receiveType 0 to 2, and for type 0 and 1. The code does nothing with that knowledge. The header comment says outright that none of the coded arguments are checked, and the comment in submitOrder repeats that the codes are passed through untouched.

This matters most in the submit methods, because every parameter of submitOrder is an Int. The compiler therefore cannot tell priceType from payChannel, and submitRecipientOrder adds recipientType as a fifth Int. If a caller puts two of them in the wrong order, the code compiles and the request goes out. What happens next depends on the server, which may reject the order with a vague error or may interpret the values in some way of its own.

The documented values make this kind of mistake easy to detect. The priceType codes are 1 and 2, and the payChannel codes are 0 and 4, so the two sets share no value. If both arguments started out valid, swapping them always produces two invalid ones. For payChannel and recipientType the only common value is 0. A swap of that pair is therefore also caught, except when both are 0, and in that case the swap changes nothing.

Take submitOrder(12, 1, 0, 1), where the caller means one bottle paid by WeChat but has swapped the last two arguments. Under the present lines no check stands in the way, so the request is built with a priceType of 0 and a payChannel of 1. With the check in place, the call throws an IllegalArgumentException whose message is "priceType 不支持的取值 0，可选值 1：瓶 2：箱". The correct call, submitOrder(12, 1, 1, 0), passes both checks and goes on to fill its map.

The cleanest protection at the type level would be enum parameters, but that changes the signature of every method that takes a coded argument. The view models hand over plain values today; GoodsDetailViewModel, for example, calls submitOrder(goodsId, buyCount, priceType, payChannel). Those calls have to keep compiling, and typed variants next to the Int ones would leave the unsafe versions in place. Checking at runtime inside the existing methods covers every caller without touching any of them.

I keep the valid codes in one private table per argument, and each table maps a code to its meaning. payChannel is used by three methods, and priceType by two, so a single table stops the accepted values from drifting apart between methods. A plain set of numbers would be enough for the check itself. The meaning is there for the message, because a developer who reads "0：微信 4：支付宝" sees at once which argument was confused with which. The meanings are never sent anywhere.

One private function, requireKnownCode, does the comparison for all five arguments. It uses require from the standard library, so the failure is the usual IllegalArgumentException for a bad argument, and the message is only built when the check fails. mapOf keeps insertion order, so the message lists the codes in the same order as the KDoc. The message text is Chinese, like the KDoc wording it repeats.

The checks come first in each method, before the HashMap is created. A rejected call therefore has no side effect at all, and in particular nothing has reached apiService. When several arguments are wrong, the first check decides the message: priceType comes before payChannel, and payChannel before recipientType. That follows the parameter order, so fixing the arguments from left to right matches what the messages report.

receiveType needs separate care because it is nullable. A null is a legitimate way to call getTotalOrders and is not a code, so it must not be compared with the table. The safe call with let runs the check only for a value that is present. getTotalOrders(1, null) therefore gets past this line without an exception, and so does getTotalOrders(1, 0). getTotalOrders(1, 3) now fails with "receiveType 不支持的取值 3，可选值 0：全部 1：未领取 2：已领取".

I limit the checks to arguments with a documented list of codes. goodsId, buyCount and the page number are ordinary numbers. The KDoc gives no range for buyCount, and any limit on the page number would be a guess about how the server counts pages. In submitShopCarOrder I check payChannel only. The SubmitItemBean entries probably carry codes of their own, but looking into that bean is a separate question, so a comment there says that itemList is passed on unchecked.

The visible effect for callers is a new exception where a request used to go out. The calls sit in view models, and they probably run in a coroutine that already handles failures from the network. It still has to be checked that an IllegalArgumentException is handled there as well, and that no screen relies on a code missing from the KDoc. If one does, the right answer is to document that code and add it to its table, not to weaken the check.

Three comments become false or misleading and have to be corrected with the code. The header claims that the codes are not checked, submitOrder says the same, and getRecipientOrders says that type is forwarded as given. The KDoc of each of the five methods also gains a @throws entry, since that is where a caller looks for the valid values. Kotlin has no checked exceptions, so this documentation is the only hint a caller gets.

Tests should pin down that every documented code gets past the check in each of the five methods, because a typo in a table would otherwise block real orders. They should also cover a null receiveType, one undocumented code per argument, and the swapped pairs in submitOrder and submitRecipientOrder. In the rejected cases it is worth asserting that apiService is never called. The message needs only a loose assertion that it contains the argument name and the rejected value, so that its wording can still change.

@@ -2,8 +2,11 @@
  * Wraps the order endpoints for browsing orders, looking up order details, submitting direct,
  * recipient and cart orders, receiving an order and editing its blessing text. Each method puts
  * its arguments into a new HashMap and converts it with mapConvertToQuery or mapConvertToBody. The
- * map is then passed to the matching apiService call, whose BaseDataBean is returned as is. None
- * of the coded arguments are checked here; they are forwarded exactly as the caller gives them.
+ * map is then passed to the matching apiService call, whose BaseDataBean is returned as is. The
+ * coded arguments (receiveType, type, priceType, payChannel and recipientType) are first checked
+ * against the tables of documented codes below, and a code outside its table raises an
+ * IllegalArgumentException before any request is sent. All other arguments are forwarded exactly
+ * as the caller gives them.
  */
 package com.ixrovio.bottle.network.repository
 
@@ -18,11 +21,48 @@
 
 object OrderRepository : ApiRepository() {
 
+    // The documented codes of each coded argument, mapped to their meaning. The meaning only
+    // appears in the message of a failed check and is never sent to the server.
+
+    /** receiveType 领取状态 */
+    private val RECEIVE_TYPES = mapOf(
+        0 to "全部",
+        1 to "未领取",
+        2 to "已领取"
+    )
+
+    /** type 订单列表类型 */
+    private val ORDER_LIST_TYPES = mapOf(
+        0 to "领取",
+        1 to "送出"
+    )
+
+    /** priceType 购买单位 */
+    private val PRICE_TYPES = mapOf(
+        1 to "瓶",
+        2 to "箱"
+    )
+
+    /** payChannel 支付方式 */
+    private val PAY_CHANNELS = mapOf(
+        0 to "微信",
+        4 to "支付宝"
+    )
+
+    /** recipientType 领取订单类型 */
+    private val RECIPIENT_TYPES = mapOf(
+        0 to "接收",
+        1 to "赠送"
+    )
+
     /**
      * 获取酒厂主页订单
      * @param receiveType  0：全部 1：未领取 2：已领取
+     * @throws IllegalArgumentException receiveType 不为 null 且不是上述取值
      */
     suspend fun getTotalOrders(pageNo: Int, receiveType: Int?): BaseDataBean<CommonListBean<OrderItemBean>> {
+        // A null receiveType is not a code, so only a value that is present is checked.
+        receiveType?.let { requireKnownCode("receiveType", it, RECEIVE_TYPES) }
         val map = HashMap<String, Any>()
         // The pageNo argument is sent under the key currentPage, with a fixed page size of 20.
         map["currentPage"] = pageNo
@@ -37,11 +77,13 @@
     /**
      * 获取订单列表
      * @param type 0：领取 1：送出
+     * @throws IllegalArgumentException type 不是上述取值
      */
     suspend fun getRecipientOrders(type: Int, currentPage: Int): BaseDataBean<CommonListBean<RecipientOrderItemBean>> {
-        val map = HashMap<String, Any>()
-        // The type code is forwarded as given; per the KDoc, 0 selects received orders and 1
-        // selects sent ones.
+        requireKnownCode("type", type, ORDER_LIST_TYPES)
+        val map = HashMap<String, Any>()
+        // Only the two documented codes get this far: 0 selects received orders and 1 selects
+        // sent ones.
         map["type"] = type
         map["currentPage"] = currentPage
         map["pageSize"] = 20
@@ -54,10 +96,13 @@
      * @param buyCount 购买数量
      * @param priceType 1：瓶 2：箱
      * @param payChannel 0：微信 4：支付宝
+     * @throws IllegalArgumentException priceType 或 payChannel 不是上述取值
      */
     suspend fun submitOrder(goodsId: Int, buyCount: Int, priceType: Int, payChannel: Int): BaseDataBean<OrderResultBean> {
-        // The codes are not checked, so for example a payChannel of 4 or a priceType of 2 is
-        // passed through untouched.
+        // priceType and payChannel have no code in common, so swapping these two neighbouring
+        // arguments always fails here instead of submitting a wrong order.
+        requireKnownCode("priceType", priceType, PRICE_TYPES)
+        requireKnownCode("payChannel", payChannel, PAY_CHANNELS)
         val map = HashMap<String, Any>()
         map["goodsId"] = goodsId
         map["buyCount"] = buyCount
@@ -73,8 +118,14 @@
      * @param priceType 1：瓶 2：箱
      * @param payChannel 0：微信 4：支付宝
      * @param recipientType 0：接收 1：赠送
+     * @throws IllegalArgumentException priceType、payChannel 或 recipientType 不是上述取值
      */
     suspend fun submitRecipientOrder(goodsId: Int, buyCount: Int, priceType: Int, payChannel: Int, recipientType: Int): BaseDataBean<OrderResultBean> {
+        // payChannel and recipientType only share the code 0, so a swap that changes anything
+        // is caught here as well.
+        requireKnownCode("priceType", priceType, PRICE_TYPES)
+        requireKnownCode("payChannel", payChannel, PAY_CHANNELS)
+        requireKnownCode("recipientType", recipientType, RECIPIENT_TYPES)
         // The fields match submitOrder, with recipientType added.
         val map = HashMap<String, Any>()
         map["goodsId"] = goodsId
@@ -89,8 +140,11 @@
      * 提交购物车订单
      * @param itemList 提交参数
      * @param payChannel 0：微信 4：支付宝
+     * @throws IllegalArgumentException payChannel 不是上述取值
      */
     suspend fun submitShopCarOrder(itemList: ArrayList<SubmitItemBean>, payChannel: Int): BaseDataBean<OrderResultBean> {
+        // Only payChannel is checked; the entries of itemList are passed on unchecked.
+        requireKnownCode("payChannel", payChannel, PAY_CHANNELS)
         val map = HashMap<String, Any>()
         // itemList is stored as the list object itself, not converted to an array.
         map["itemList"] = itemList
@@ -129,4 +183,18 @@
         return apiService.updateBlessText(mapConvertToBody(map))
     }
 
+    /**
+     * 校验编码参数，在请求发出前调用
+     * @param name 参数名，用于错误信息
+     * @param code 参数值
+     * @param knownCodes 允许的取值及其含义
+     * @throws IllegalArgumentException code 不在 knownCodes 中
+     */
+    private fun requireKnownCode(name: String, code: Int, knownCodes: Map<Int, String>) {
+        require(code in knownCodes) {
+            val expected = knownCodes.entries.joinToString(" ") { (value, meaning) -> "$value：$meaning" }
+            "$name 不支持的取值 $code，可选值 $expected"
+        }
+    }
+
 }
